The status badge on the device panel shows how long ago an offline device last reported, but that text is worked out only when the host binds a device. If the panel stays open without a new bind, the badge keeps showing the old elapsed time and misleads whoever is watching. While the panel is visible, the elapsed time for offline and stationary devices should stay current to within about a minute, and it should catch up when the panel becomes visible again. A hidden or detached panel should do no such work. Badges that show a speed need no periodic update.

The badge is filled by setDeviceStatus, and setInfoWindowData calls that method once per bind. In the offline branch, where status.online is not 1, the text is the offline string followed by DateUtils.timeAgo(status.heartTime). That result is relative to the moment of the call, but it ends up as a plain string on a TextView. Nothing in the bind sequence arranges for it to be computed again, so its accuracy depends entirely on how often the host rebinds.

Take a device with online equal to 0 and a heartTime ten minutes before the panel opens. Under the present lines the badge reads about ten minutes and still reads that five minutes later, if no other bind happens. With the new behaviour, setDeviceStatus runs again at roughly one-minute intervals, so after five minutes timeAgo receives the same heartTime and gives about fifteen minutes. The exact wording is up to timeAgo, which probably measures against the current clock; that is worth confirming.

The panel already keeps the bound Device in currentDevice, so it has everything it needs to recompute the badge. I therefore prefer a Runnable inside the view to asking the host to call setInfoWindowData on a timer. A rebind also calls setAddress(status), which would probably start an address lookup each time just to move a minute counter. Calling setDeviceStatus alone limits the periodic work to the badge, and the formatting rules stay in one place.

Not every badge needs this. The branch comment says that a device that is online with a nonzero speed gets the warning or moving badge, and those show speed rather than elapsed time. The scheduling helper therefore continues only when status.online is not 1 or status.speed is 0. For an online device at speed 85, it removes any pending callback and posts nothing. For an online device at speed 0, it posts the next refresh. Some static badges may have empty text, in which case the repeat is harmless.

A repeating callback on a view must stop reliably, because a pending Runnable keeps the view reachable and wastes work. The helper always calls removeCallbacks before it decides anything, so at most one refresh is pending however many times it is called. It then requires windowVisibility to be VISIBLE and isShown to be true. The second check matters because a host may hide the panel, or one of its ancestors, while the window itself remains visible.

Two view callbacks keep that state up to date. onVisibilityChanged covers changes to the panel or an ancestor, and onWindowVisibilityChanged covers the window. The latter needs care on detach: the platform passes GONE to the callback while the windowVisibility property may still report the old value. For that reason the override trusts its argument and removes the callback directly whenever the argument is not VISIBLE, and only the visible case goes through the helper.

When the panel becomes visible again, waiting a full minute would leave the stale text on screen for that long. Both visibility callbacks therefore schedule with a delay of zero, so the badge is recomputed almost at once and then continues at the normal interval. A bind is different, because setDeviceStatus has just run, so setInfoWindowData schedules with the full 60,000 milliseconds. Binding a second device also removes the first device's pending refresh, and the Runnable reads currentDevice when it runs, so it always describes the device on screen.

Initialization order is the other edge case. A visibility callback may arrive before any device is bound, and on some platform versions possibly even during the superclass constructor. In both situations currentDevice is null, so the helper returns after removeCallbacks without posting anything. removeCallbacks also tolerates a null Runnable, so this path is safe even before the property has been initialized.

I choose one minute because the elapsed text probably has no finer useful resolution, and a shorter period would wake the main thread for little visible gain. The interval is a private constant, since nothing here suggests that hosts need different values. The recomputation uses the stored Device and does not fetch new data, so it corrects the age of the text but does not discover that a device has come online. That still requires the host to bind fresh data.

A test should bind an offline device in a visible window, advance the main looper by a minute together with the clock that timeAgo reads, and check that the badge text changes. It should also check that hiding the panel, hiding its parent and detaching it each leave no pending refresh, and that showing the panel again updates the badge without a full interval's wait. Finally, binding an offline device and then one at speed 85 should leave nothing scheduled.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,7 +41,21 @@
  */
 class MonitorDeviceInfoView(ctx: Context, attrs: AttributeSet) : LinearLayout(ctx, attrs) {
 
+    companion object {
+        /** 状态时长的刷新间隔（毫秒） */
+        private const val STATUS_REFRESH_INTERVAL_MS = 60_000L
+    }
+
     private var currentDevice: Device? = null
+
+    /**
+     * Recomputes only the status badge of the bound device, then schedules itself again. The
+     * address, the point time and the parameter grid are not touched.
+     */
+    private val statusRefreshTask = Runnable {
+        currentDevice?.let { setDeviceStatus(it) }
+        scheduleStatusRefresh(STATUS_REFRESH_INTERVAL_MS)
+    }
 
     private var online = 0
     /**
@@ -244,11 +259,26 @@
     }
 
     /**
+     * 安排下一次状态时长刷新；面板不可见或状态不含时长时只取消已有任务
+     */
+    private fun scheduleStatusRefresh(delayMillis: Long) {
+        // Removing first keeps at most one refresh pending, however often this is called.
+        removeCallbacks(statusRefreshTask)
+        val status = currentDevice?.carStatus ?: return
+        // The warning and moving badges show a speed, which does not age between binds.
+        val mayShowDuration = status.online != 1 || status.speed == 0
+        if (mayShowDuration && windowVisibility == VISIBLE && isShown) {
+            postDelayed(statusRefreshTask, delayMillis)
+        }
+    }
+
+    /**
      * 设置设备状态
      */
     private fun setDeviceStatus(device: Device) {
         val status = device.carStatus
 
+        // Also called by statusRefreshTask for the same device, to keep the durations current.
         // Branches in order: not online (online != 1) gives the offline badge with time since
         // heartTime; speed 0 gives the static badge; speed of at least 120 gives the warning
         // badge; any other speed, such as 85, gives the moving badge.
@@ -416,6 +446,8 @@
 
         // 设备状态与参数
         setDeviceStatus(device)
+        // The badge is fresh now, so the next refresh is a full interval away.
+        scheduleStatusRefresh(STATUS_REFRESH_INTERVAL_MS)
         setTime(status.pointTime)
         setAddress(status)
         setPositionType(status)
@@ -483,6 +515,28 @@
     // ============================= 8. 重写系统方法 ===========================
 
     /**
+     * 面板或其父布局显示/隐藏时，恢复或停止状态时长刷新
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        scheduleStatusRefresh(0L)
+    }
+
+    /**
+     * 窗口可见性变化时，恢复或停止状态时长刷新
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // On detach the argument is GONE while windowVisibility may still hold the old value, so
+        // the argument decides here.
+        if (visibility == VISIBLE) {
+            scheduleStatusRefresh(0L)
+        } else {
+            removeCallbacks(statusRefreshTask)
+        }
+    }
+
+    /**
      * 消费触摸事件，防止事件穿透
      */
     @SuppressLint("ClickableViewAccessibility")
